The paste progress dialog cannot handle transfers larger than what fits in an int. The total is cast to int, so a max of three billion bytes wraps to a negative number: the bar gets a negative maximum and the label shows nonsense such as "-115 %". The label can also pass 100 % when progress overshoots, and before a total is set it can show a huge number. The dialog should track totals of any size. The bar should fill correctly, and the label should always read a truncated whole percent between 0 % and 100 %, with "0 %" when there is no total.

Today setMax takes a long but keeps only its int cast. That value goes to both progressBar.setMax and the int field total. setProgress also casts its long argument to int for the bar, then computes the label as progress divided by total as a float, times 100, truncated to int. The comment on setMax says the two casts "stay in step even for very large values", but that only means they are wrong in the same way. Once max passes Integer.MAX_VALUE, the cast wraps. Depending on the size, the bar gets a negative or a meaningless maximum, and the percent divides by a wrapped number.

Here is a concrete case. With setMax(3_000_000_000L), the cast gives -1_294_967_296. A later setProgress(1_500_000_000L) passes 1_500_000_000 to the bar, which is larger than a negative maximum. The label computes 1.5e9 / -1.29e9 * 100, which is about -115.8, truncated to "-115 %". Under the new lines, total keeps the full 3_000_000_000 and the bar works in halves. The bar maximum becomes 1_500_000_000 and the bar progress becomes 750_000_000. The label reads 1_500_000_000 * 100 / 3_000_000_000, which is "50 %".

Two smaller defects come from the same arithmetic. There is no clamping, so a progress value past the total shows more than 100 %, and a negative one shows a negative percent. When total is 0 the existing comment admits that any nonzero progress gives infinity cast to Integer.MAX_VALUE, so the label shows "2147483647 %". That happens whenever setProgress runs before setMax, or for an empty transfer. I want the label confined to 0 % through 100 %, and "0 %" when there is nothing to divide by.

My approach keeps total as a long and adds a bit shift for the bar. setMax finds the smallest shift that brings the total down to at most Integer.MAX_VALUE, and gives the shifted total to progressBar.setMax. setProgress applies the same shift to the progress. Because both numbers are shifted by the same amount, the bar's fill ratio is preserved to within one unit of the coarser scale, and for any total that already fits in an int the shift is 0 and the bar sees exactly what it sees today. I considered dividing by a scale factor computed as total / Integer.MAX_VALUE + 1. A shift does the same job with simpler arithmetic and cannot hit a division by zero. I also considered fixing the bar at 0..100 and feeding it the percent, but that throws away resolution that small totals have today, and it changes what the bar receives for every existing transfer.

The percent label stops using float. A float has 24 bits of mantissa, so for totals in the billions it cannot represent consecutive byte counts anyway. I compute progress * 100 / total in long arithmetic, which gives exact truncation: 50 of 200 still shows "25 %", and 1 of 3 shows "33 %". The multiplication would overflow only above Long.MAX_VALUE / 100. For that range I divide progress by total / 100 instead and cap the result at 100. With progress clamped to total, that quotient can never exceed 100, so the cap is just a safety net.

Clamping sits in one small helper. Progress below 0 becomes 0, and progress above total becomes total. Both the bar and the label use the clamped value, so they cannot disagree. When total is 0 the clamp already forces progress to 0, and the percent helper returns 0 explicitly rather than dividing. setMax treats a negative max as 0, since a negative size has no meaning here and would otherwise turn into a negative bar maximum. The shift is reset to 0 on every setMax call, so calling it a second time with a smaller total does not leave a stale coarse scale behind.

Neither method changes signature. Both still take a long and return this, so the builder-style chaining continues to work. The progress runnable casts its value to int before calling setProgress. That still compiles and behaves as today for transfers under the int range. For larger transfers that cast is probably a limit of its own, to be fixed there separately, but the dialog itself no longer imposes one. The label text keeps its form, a number followed by " %". The javadocs on setProgress and setMax both make claims that the new behaviour contradicts: the NaN and infinity remark, and the "stay in step even for very large values" sentence. I rewrite both to describe clamping, the zero case and the scaling. The comment on total also changes to say that it is a long.

Tests should fix a few points. setMax(200) followed by setProgress(50) must show "25 %" with bar max 200 and progress 50, which is unchanged behaviour. setMax(3_000_000_000L) with progress 1_500_000_000L must give "50 %", bar max 1_500_000_000 and bar progress 750_000_000. setProgress(5) with no setMax must show "0 %". setMax(100) with setProgress(150) must show "100 %" and a full bar, and setProgress(-1) must show "0 %". A Long.MAX_VALUE total with equal progress should read "100 %" without overflow.

For the loop that picks the shift, the worst case is Long.MAX_VALUE. That needs a shift of 32, since Long.MAX_VALUE >> 32 is 2147483647 and equals the limit. The loop therefore runs at most 32 times and always ends. The shifted value of any clamped progress is at most the shifted total, so the int cast for the bar never wraps.

@@ -24,9 +24,19 @@
 	private TextView percentView;
 	private Button cancelButton;
 	/**
-	 * Set by setMax and used as the divisor for the percent label.
+	 * Largest value the bar is given as its maximum; larger totals are scaled down to fit.
 	 */
-	private int total;
+	private static final long BAR_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Set by setMax and used as the divisor for the percent label. Kept as a long so totals
+	 * above the int range are not truncated.
+	 */
+	private long total;
+	/**
+	 * Number of bits that progress and total are shifted right by before they reach the bar.
+	 */
+	private int barShift;
 	
 	/*package*/ AlertDialog dialog;
 	/*package*/ AlertDialog interruptDialog;
@@ -51,13 +61,14 @@
 	
 	/**
 	 * Call setMax first. The percent is progress over total, truncated: 50 of 200 shows "25 %".
-	 * With total 0 the float division gives NaN for progress 0, shown as 0, and infinity
-	 * otherwise, cast to Integer.MAX_VALUE.
+	 * Progress is clamped between 0 and total, so the label stays between 0 % and 100 %. With
+	 * total 0 (setMax not called yet, or an empty transfer) the bar stays empty and the label
+	 * shows "0 %".
 	 */
 	public final ProgressPasteDialog setProgress(long progress) {
-		progressBar.setProgress((int)progress);
-		int percent = (int) ((progress/(float)total)*100);
-		percentView.setText(percent + " %");
+		final long clamped = clamp(progress);
+		progressBar.setProgress(toBarUnits(clamped));
+		percentView.setText(percentOf(clamped) + " %");
 		return this;
 	}
 
@@ -84,12 +95,46 @@
 	}
 
 	/**
-	 * Both the bar maximum and the divisor are cast to int, so they stay in step even for very
-	 * large values.
+	 * The full long value is kept as the divisor for the percent label. When it does not fit
+	 * in an int, the bar works in coarser units: its maximum and every progress value are
+	 * shifted right by the same number of bits, so bar and label stay in step for any size.
+	 * A negative max is treated as 0.
 	 */
 	public final ProgressPasteDialog setMax(long max) {
-		progressBar.setMax((int)max);
-		total = (int)max;
+		total = Math.max(0L, max);
+		barShift = 0;
+		while ((total >> barShift) > BAR_LIMIT) {
+			barShift++;
+		}
+		progressBar.setMax(toBarUnits(total));
 		return this;
 	}
+
+	private long clamp(long progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > total) {
+			return total;
+		}
+		return progress;
+	}
+
+	private int toBarUnits(long value) {
+		return (int) (value >> barShift);
+	}
+
+	/**
+	 * Truncated percent of a progress already clamped to [0, total]. Uses long arithmetic, and
+	 * falls back to dividing by total / 100 where progress * 100 would overflow.
+	 */
+	private int percentOf(long progress) {
+		if (total == 0) {
+			return 0;
+		}
+		if (progress <= Long.MAX_VALUE / 100) {
+			return (int) (progress * 100 / total);
+		}
+		return (int) Math.min(100L, progress / (total / 100));
+	}
 }
